The theme helpers for fragments always resolve attributes against the fragment's own context. A toolbar or card with an `android:theme` overlay can give the same attribute a different value, so a colour or "up" arrow fetched for such a view may not match what the view itself draws. Callers should be able to say which context's theme applies when they resolve theme attribute data, a colour (through every existing colour helper) or the home-as-up indicator. Calls that name no context must keep compiling and return what they return today.

Every theme lookup here starts from `requireContext()`. `resolveThemeAttrData` asks that context's theme for the attribute, `getHomeAsUpIndicator` does the same for `android.R.attr.homeAsUpIndicator`, and `getColorAttr` builds on the first of these. Both `resolveColorAttr` forms only forward to `getColorAttr`. None of them has a parameter that influences which theme is consulted, so the fragment's theme is the only possible source.

That is wrong for a view that carries its own overlay. When a layout sets `android:theme` on a toolbar, the inflater gives that toolbar a context whose theme is the parent theme with the overlay applied on top. The toolbar's own attributes resolve there. A colour fetched through the fragment ignores the overlay, and the caller has no way to correct this short of bypassing these helpers.

Take a fragment theme in which `colorControlNormal` is `0xFF000000`, and a toolbar whose overlay sets it to `0xFFFFFFFF`. Today `resolveColorAttr(R.attr.colorControlNormal, fragment)` gives `0xFF000000`, which is black on what is probably a dark toolbar. With the new parameter, the same call with `toolbar.context` as its third argument gives `0xFFFFFFFF`. The two-argument call still gives `0xFF000000`, because the default is the fragment's context.

I add the context as a trailing parameter with a default, rather than writing a second family of functions on `Context` or `View`. A parallel family would duplicate the fallback rule in `getColorAttr`, and two copies of that rule could drift apart. I also prefer a `Context` to a `View`, because a context is all that the lookups need, and a caller may hold a `ContextThemeWrapper` without having a view yet. The parameter comes last, so existing positional calls keep their meaning.

The name matters more than usual. Inside a `Fragment` extension, plain `context` already means the fragment's nullable context. If the parameter were called `context` and someone later dropped it from a signature, the name in the body would refer to the fragment's property instead, and only that property's nullability would make the compiler object. I call it `themeContext`, so a mistake of that kind fails to compile, and the name also tells the caller what the argument is for.

The fallback in `getColorAttr` has to use the same context as the first attempt. When `resId` is a colour resource rather than an attribute, `resolveThemeAttrData` throws and `getColor` reads the resource. A plain colour such as `0xFF336699` comes out the same from either context. A colour state list that refers to theme attributes, however, resolves them against the theme of the context that loads it. If only the first attempt took `themeContext`, such a resource would still follow the fragment's theme, and the result would depend on which kind of id was passed.

The drawable has the same trap in two steps. `getHomeAsUpIndicator` first resolves the attribute to a resource id and then loads that id with `ContextCompat.getDrawable`. Changing only the first step would pick the right drawable but tint it from the wrong theme, since an arrow drawable commonly refers to an attribute such as `colorControlNormal`. Both steps therefore take `themeContext`. The missing-attribute check between them stays as it is, so an absent attribute still throws `IllegalArgumentException`.

Detached fragments need a look, because `requireContext()` moves from the function bodies into default arguments. In `getColorAttr` today, the first `IllegalStateException` is caught by `runCatching`, and then the fallback's own `requireContext()` throws another. With the default argument, the exception is thrown before `runCatching` starts, so a caller of the short form still sees an `IllegalStateException`. A caller who passes a context explicitly no longer needs an attached fragment for these lookups, and the header comment has to say so. An overlay that does not define the attribute is not a problem, because its theme also contains the parent's values.

The two `resolveColorAttr` functions are public, and a default argument alone would replace their two-argument JVM methods. I put `@JvmOverloads` on both, so any Java caller keeps the short form. The extension form keeps `@JvmName("resolveColorAttrOf")`, and the generated overload takes that name too, so the short forms do not clash with each other any more than the long ones do. The other helpers are `internal` and are compiled together with their callers, which are probably all Kotlin, so I leave them without the annotation.

A test should wrap the fragment's context in a `ContextThemeWrapper` whose overlay changes one colour attribute. It should check that each colour helper returns the overlay's value when given the wrapper and the fragment's value when given nothing. It should also pass a colour state list resource that refers to the overridden attribute, since that pins the fallback to `themeContext`. For the indicator, an overlay that points `homeAsUpIndicator` at another drawable covers the lookup, and a drawable tinted by an overridden attribute covers the loading step.

@@ -2,8 +2,10 @@
  * Fragment extension helpers for reading theme attributes and insets, hiding the keyboard,
  * registering back-press and keyboard handling, and toggling the light status bar. Both
  * resolveColorAttr forms go through getColorAttr. It tries resolveThemeAttrData first and, when
- * that throws, reads a colour resource with the same id. Most helpers throw if the fragment is not
- * attached.
+ * that throws, reads a colour resource with the same id. Theme lookups use the fragment's context
+ * unless the caller passes another one, such as the context of a view with a theme overlay. Most
+ * helpers throw if the fragment is not attached, but a theme lookup with a passed context does not
+ * need an attached fragment.
  */
 package ru.renlero.seller_app.core.ui.utils
 
@@ -33,10 +35,16 @@
 /**
  * Получение ColorInt из общих атрибутов вёрстки.
  * Кидает [IllegalArgumentException], если ресурс не найден.
+ *
+ * @param themeContext контекст, в теме которого ищется атрибут. По умолчанию контекст фрагмента.
+ * Для вью с собственной темой (android:theme) нужно передать контекст этой вью.
  */
-internal fun Fragment.resolveThemeAttrData(@AttrRes resId: Int): Int {
+internal fun Fragment.resolveThemeAttrData(
+    @AttrRes resId: Int,
+    themeContext: Context = requireContext(),
+): Int {
     val resolvedAttr = TypedValue()
-    val gotResolved = requireContext()
+    val gotResolved = themeContext
         .theme
         .resolveAttribute(resId, resolvedAttr, true)
 
@@ -49,9 +57,16 @@
     return resolvedAttr.data
 }
 
-internal fun Fragment.getHomeAsUpIndicator(): Drawable? {
+/**
+ * Получение стрелки «назад» из темы [themeContext], по умолчанию из темы фрагмента.
+ * Для тулбара с собственной темой нужно передать контекст тулбара.
+ * Кидает [IllegalArgumentException], если атрибут не найден.
+ */
+internal fun Fragment.getHomeAsUpIndicator(
+    themeContext: Context = requireContext(),
+): Drawable? {
     val resolvedAttr = TypedValue()
-    val gotResolved = requireContext().theme.resolveAttribute(
+    val gotResolved = themeContext.theme.resolveAttribute(
         android.R.attr.homeAsUpIndicator,
         resolvedAttr,
         true
@@ -60,18 +75,23 @@
         throw IllegalArgumentException("Attribute not found")
     }
     // The resource id is used here rather than data, because the attribute refers to a drawable.
+    // It is loaded with the same context, so attributes inside the drawable follow the same theme.
     return ContextCompat
-        .getDrawable(requireContext(), resolvedAttr.resourceId)
+        .getDrawable(themeContext, resolvedAttr.resourceId)
 }
 
 /**
  * Получение [ColorInt] из общих атрибутов вёрстки.
  * Если атрибут не найден, то достаёт цвет
  * по тому же идентификатору ресурса.
+ * И атрибут, и цвет берутся через [themeContext], по умолчанию через контекст фрагмента.
  */
 @ColorInt
-internal fun Fragment.getColorAttr(@AttrRes resId: Int) =
-    runCatching { resolveThemeAttrData(resId) }.getOrElse { requireContext().getColor(resId) }
+internal fun Fragment.getColorAttr(
+    @AttrRes resId: Int,
+    themeContext: Context = requireContext(),
+) = runCatching { resolveThemeAttrData(resId, themeContext) }
+    .getOrElse { themeContext.getColor(resId) }
 
 /**
  * Прячет клавиатуру.
@@ -141,14 +161,26 @@
 /**
  * The colour [resId] names for [fragment]: a theme attribute, or else the colour resource of that
  * id (the status bar colours are given either way).
+ *
+ * The lookup uses [themeContext]. Pass a view's context when that view has its own theme overlay,
+ * so that the colour matches what the view itself resolves.
  */
 @ColorInt
-fun resolveColorAttr(resId: Int, fragment: Fragment): Int = fragment.getColorAttr(resId)
+@JvmOverloads
+fun resolveColorAttr(
+    resId: Int,
+    fragment: Fragment,
+    themeContext: Context = fragment.requireContext(),
+): Int = fragment.getColorAttr(resId, themeContext)
 
 /**
  * Both resolveColorAttr functions would compile to the same static JVM signature, so this one
- * needs its own JVM name.
+ * needs its own JVM name. [themeContext] has the same meaning in both.
  */
 @ColorInt
+@JvmOverloads
 @JvmName("resolveColorAttrOf")
-fun Int.resolveColorAttr(fragment: Fragment): Int = fragment.getColorAttr(this)
+fun Int.resolveColorAttr(
+    fragment: Fragment,
+    themeContext: Context = fragment.requireContext(),
+): Int = fragment.getColorAttr(this, themeContext)
